Several pieces of notification state are stored but cannot be read back. The time of the last fired notification is written and never read. The subscribed flag and the active-user flag have setters only. The LocalNotificationSecond value is reset on sign-out, but nothing can read or set it. Callers that want to know whether a notification went out recently, or whether the user is subscribed, must reach into the preferences themselves. I want these values readable, and settable where that is missing. I also want a simple way to ask whether a notification fired within a given time window, so repeat notifications can be held back.

Right now the notification-related parts of this preferences wrapper are lopsided. updateFiredNotificationTime writes System.currentTimeMillis() under "FiredNotificationTime", and its own comment says no method in the class reads it back. setSubscribedStatus writes a boolean under "subscribed" with no matching getter. setActiveUser writes "NotificationActiveUser" with no getter either. Meanwhile setActiveTime and getActiveTime form a complete pair, as do setUserActiveAlarm and isUserActiveAlarm, so the missing halves stand out as gaps rather than a deliberate design.

clear() has a related oddity. It writes -1 under "LocalNotificationSecond", yet the class has neither a getter nor a setter for that key. Any code that wants the value has to know the raw key and the convention that -1 means unset. That convention is only written down implicitly, by clear().

The stored data is already in the right shape, so nothing about the storage format needs to change. All I need to add are readers, one writer, and one convenience check, using the same keys, the same types and the same apply() style as the neighbouring methods. I keep every existing key name and every existing setter signature untouched, so callers that write these values today keep working and the values they have already stored stay readable.

First, the fired-notification time. I add getFiredNotificationTime, reading "FiredNotificationTime" as a long with default 0. Zero is a safe "never recorded" marker, because updateFiredNotificationTime only ever stores the current wall-clock time, which is far above zero. The comment on updateFiredNotificationTime becomes false once a reader exists, so I reword it to point at the new reader and the window check.

The window check is the actual feature: hasFiredNotificationWithin(windowMillis). A caller that wants to avoid firing twice in quick succession should not have to fetch the timestamp, fetch the clock and subtract on its own. The method returns true only when a time is recorded, the window is positive, and the elapsed time is at least zero and strictly less than the window.

I considered a simpler shape that just returns the milliseconds since the last notification. That pushes the "never fired" and "clock went backwards" decisions onto every caller, and those are exactly the cases that are easy to get wrong. With a boolean check those decisions live in one place.

The edge cases need to be pinned down precisely. If nothing was ever recorded, getFiredNotificationTime gives 0 and the check returns false, so a first notification is never blocked. If windowMillis is 0 or negative, the check returns false, because an empty or negative window can contain no event. If the stored time is ahead of the current clock, for example after the user moved the device clock back, the elapsed value is negative. I return false there instead of treating the notification as recent forever, which would otherwise suppress notifications until the clock caught up.

Two worked examples. Suppose updateFiredNotificationTime ran at 1,000,000 ms and the clock now reads 1,030,000 ms. Today there is no way to ask anything, and the stored value simply sits there. With the new lines, getFiredNotificationTime returns 1,000,000. The elapsed time is 30,000, so hasFiredNotificationWithin(60000) is true and hasFiredNotificationWithin(30000) is false, because the comparison is strictly less-than. On a fresh install, getFiredNotificationTime returns 0 and hasFiredNotificationWithin(60000) returns false.

For the flags, isSubscribed reads "subscribed" and isActiveUser reads "NotificationActiveUser", both with default false. False matches the "nothing has said otherwise" reading, and it matches the defaults of the other boolean getters here, such as isUserActiveAlarm and isUserCommentBlock. I give LocalNotificationSecond a getter with default -1, matching exactly what clear() writes, and a setter that stores an int. clear() uses putInt for this key, so int is the type already on disk. Reading it as a long or writing it as a different type would risk a ClassCastException against values that clear() has already stored.

clear() itself keeps its behaviour and order. It still resets LocalNotificationSecond to -1 and still leaves "subscribed", "NotificationActiveUser" and "FiredNotificationTime" alone. Those omissions become observable once getters exist, though. After clear(), isSubscribed still returns whatever the last user set, and hasFiredNotificationWithin may still report a recent notification. I think changing clear()'s coverage is a separate decision that could affect existing sign-out flows, so I don't do it here. Instead I extend clear()'s comment to say which notification values it leaves untouched, and note on the -1 write that getLocalNotificationSecond treats it as unset. Each new getter's comment also says whether clear() resets it, so readers don't have to cross-check.

Nothing under the existing callers changes. Code that calls getDeviceToken, clear, clearCredential, authToken, getUserID and the rest gets exactly what it got before, since those methods are untouched. Other classes that probably read these keys directly from the same "USERINFO" file keep working, because the keys and types are unchanged. Later they could move to the new accessors.

A test should pin down several things. getFiredNotificationTime is 0 before any update and positive after updateFiredNotificationTime. hasFiredNotificationWithin is false for a non-positive window, false with no recorded time, true just inside the window, false at exactly the window length, and false when the stored time is in the future. That last case can be set up by writing a large long under "FiredNotificationTime" directly. isSubscribed and isActiveUser should return the last value passed to their setters. getLocalNotificationSecond should be -1 on a fresh file and -1 again after clear(), even after setLocalNotificationSecond stored something else.

@@ -161,10 +161,33 @@
     }
 
     /**
-     * Stores the current wall-clock time in milliseconds; no method in this class reads it back.
+     * Stores the current wall-clock time in milliseconds; getFiredNotificationTime reads it back
+     * and hasFiredNotificationWithin compares it with the current time.
      */
     public void updateFiredNotificationTime() {
         preferences.edit().putLong("FiredNotificationTime", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time stored by updateFiredNotificationTime, or 0 when no notification has been
+     * recorded. clear() does not reset this value.
+     */
+    public long getFiredNotificationTime() {
+        return preferences.getLong("FiredNotificationTime", 0);
+    }
+
+    /**
+     * True when a notification was recorded less than windowMillis ago. Returns false when none
+     * was recorded, when windowMillis is not positive, and when the stored time lies ahead of the
+     * current clock, so a clock moved backwards does not hold notifications back.
+     */
+    public boolean hasFiredNotificationWithin(long windowMillis) {
+        long firedTime = getFiredNotificationTime();
+        if (firedTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firedTime;
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 
 
@@ -282,6 +305,14 @@
         preferences.edit().putBoolean("subscribed", val).apply();
     }
 
+    /**
+     * Reads the flag written by setSubscribedStatus; false until it has been set. clear() leaves
+     * it alone.
+     */
+    public boolean isSubscribed() {
+        return preferences.getBoolean("subscribed", false);
+    }
+
     public void setUserActiveAlarm() {
         // Only ever writes true; nothing in this class sets the flag back to false, and clear()
         // leaves it alone.
@@ -302,6 +333,26 @@
 
     public void setActiveUser(boolean val) {
         preferences.edit().putBoolean("NotificationActiveUser", val).apply();
+    }
+
+    /**
+     * Reads the flag written by setActiveUser; false until it has been set. clear() leaves it
+     * alone.
+     */
+    public boolean isActiveUser() {
+        return preferences.getBoolean("NotificationActiveUser", false);
+    }
+
+    /**
+     * The stored local notification seconds value. -1 means none is set, which is both the
+     * default here and the value clear() writes back.
+     */
+    public int getLocalNotificationSecond() {
+        return preferences.getInt("LocalNotificationSecond", -1);
+    }
+
+    public void setLocalNotificationSecond(int seconds) {
+        preferences.edit().putInt("LocalNotificationSecond", seconds).apply();
     }
 
 
@@ -324,7 +375,8 @@
      * Overwrites session keys with fixed values instead of removing them, so afterwards getters
      * return these values, not their defaults; for example getResearchAreas then returns "" rather
      * than "[]". Login name, password, device id and token, bio and the other profile text fields
-     * are not touched here.
+     * are not touched here, nor are the subscribed flag, the active-user flag and the time of the
+     * last fired notification.
      */
     public void clear() {
         preferences.edit().putInt("role_id", 0).apply();
@@ -357,6 +409,7 @@
         preferences.edit().putInt("cc_id", 0).apply();
         preferences.edit().putString("ccLogin", "").apply();
         preferences.edit().putString("cc_password", "").apply();
+        // -1 is what getLocalNotificationSecond treats as unset.
         preferences.edit().putInt("LocalNotificationSecond", -1).apply();
         preferences.edit().putBoolean("isUserCommentBlock", false).apply();
         preferences.edit().putString("authToken", "").apply();
